The readable date setters for the registration date and the last HU date only work when the input is exactly "dd.MM.yyyy". A date typed as "15.3.2019" is stored as "2019-3-15T00:00:00", which is not the stored form used elsewhere. An impossible date like "31.04.2019" or a two-digit year is stored without complaint. A null value, or one with another separator, crashes the app. The setters should accept one-digit days and months and store them padded. They should refuse anything that is not a real date, leave the stored value untouched when they do, and tell the caller whether the value was taken.

The two readable setters, setBikeRegistrationReadable and setBikeLastHuReadable, split their argument through getDataExtracted in mode 1, which splits on a literal dot. They then glue parts 2, 1 and 0 together with dashes and a fixed "T00:00:00". The only check is whether getDataExtracted returned null, and in mode 1 it never does. So the setters trust whatever string they are handed. The existing comment on setBikeRegistrationReadable already admits that a null argument throws from split and that fewer than three parts throw an index error, because nothing catches them.

That causes three separate problems. First, the parts are copied verbatim. "15.3.2019" becomes "2019-3-15T00:00:00". The readable getter reverses that string to "15.3.2019" again, but the stored value no longer matches the zero-padded "2019-03-15T00:00:00" shape that the rest of the class documents. That shape is probably what the server expects when the bike is sent back.

Second, nothing looks at the values. "31.04.2019" turns into "2019-04-31T00:00:00". "15.03.19" turns into "19-03-15T00:00:00". A fourth part, as in "15.03.2019.1", is silently dropped.

Third, "15/03/2019" yields a single part, and reading index 2 throws an ArrayIndexOutOfBoundsException straight out of the setter. A null argument throws a NullPointerException from split. The settings fragment calls both setters with the strings it collects for the two date fields and does not guard against either exception, so a bad value ends in a crash.

What I want is one conversion from the readable form to the stored form that both setters share. It should be lenient where leniency is harmless and strict where a wrong value would be stored. Harmless leniency means a day or month of one or two digits, and spaces around the whole value or around each part. The year must have exactly four digits, because a two-digit year cannot be turned into the stored form without guessing a century. The month must lie between 1 and 12. The day must lie between 1 and the length of that month, with February getting 29 days only in Gregorian leap years.

I put that logic in a private helper that returns the stored string, or null when the input is rejected. The setters then become trivial: on null they leave the field alone and report false, otherwise they assign and report true. The public signatures change only in their return type, from void to boolean. The fragment calls them as plain statements, so those calls still compile, and they simply ignore the result until someone decides to show a message. Gson fills the fields directly and never goes through these setters, so serialization is unaffected. The stored format itself stays exactly as it was: four-digit year, two-digit month, two-digit day, then "T00:00:00".

I considered throwing an IllegalArgumentException for bad input instead of returning a flag. That would keep the crash the fragment already cannot handle, only with a clearer message, so the boolean fits better. I also considered SimpleDateFormat with "dd.MM.yyyy" and setLenient(false). But parse(String) ignores trailing text, so "15.03.2019abc" would pass. The pattern yyyy also reads "15.03.19" as the year 19 rather than rejecting it. On top of that, the class would pick up time zone and locale concerns for what is purely a string rearrangement. Checking digits and ranges by hand is short and does exactly what the stored form needs. Calendar would work for the day-of-month check, but a small switch over the months with the usual leap-year rule is clearer than building a Calendar only to ask for getActualMaximum.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would parse them too. A year made of such digits would then be copied into the stored string as it was typed. Restricting to ASCII digits keeps the stored value plain.

The helper still goes through getDataExtracted in mode 1, so the header statement that the readable setters split dates through getDataExtracted stays true. I trim the whole value before splitting and each part after it. Because it only ever asks for mode 1, the helper checks the part count and does not test for a null array.

One edge case comes from how String.split works: trailing empty strings are dropped. "15.03.2019." therefore splits into exactly three parts and is accepted as 15 March 2019. I am fine with that. A stray trailing dot carries no ambiguity, and the stored result is correct. A doubled dot in the middle, as in "15..2019", gives an empty month part, and the minimum length of one digit rejects it. A value with four real parts is rejected by the exact count of three, where today the extra part is thrown away.

Walking through examples under the present lines and the new ones: "15.3.2019" currently stores "2019-3-15T00:00:00"; afterwards it stores "2019-03-15T00:00:00" and returns true. "31.04.2019" currently stores "2019-04-31T00:00:00"; afterwards April allows only 30 days, so the method returns false and the previous value stays. "15/03/2019" currently throws from the index access; afterwards it splits into one part, fails the count and returns false. "29.02.2020" is accepted because 2020 is divisible by 4 and not by 100. "29.02.1900" is rejected because 1900 is divisible by 100 but not by 400. "29.02.2000" is accepted.

Nothing else in the class needs to change for this. The readable getters still reverse a stored value through mode 0, and their behaviour and fallback to the raw string are untouched. With the setters now always writing padded values, a round trip through setter and getter yields a padded readable date even when the user typed single digits. isEmpty, the constructors and loadBikePic do not touch these paths.

The comments need updating so they stay honest. The comment on setBikeRegistrationReadable claims that null throws and that fewer than three parts throw an index error; both become false. It gets a description of the padding and of the false result instead. The mirror comment on the last-HU setter gets the same note about the return value. The class header gains a sentence about the lenient input and the boolean result. The javadoc on getDataExtracted, which still throws on null in mode 1, should say that the setters check for null before reaching it.

A unit test should pin down several things. Padding: "5.7.2021" must become "2021-07-05T00:00:00". Surrounding spaces must be tolerated. The month bounds 0 and 13 must be rejected. The day bounds must be rejected, including 31 in a 30-day month and 0. The three leap-year cases above need checking. Two-digit years, non-digit parts and other separators must be rejected, along with null and the empty string; an empty string splits into one part. The test should also assert that a rejected value leaves a previously stored date in place, since that is the property the fragment will rely on once it starts reading the result. Because the setters are plain instance methods with no Android dependency, these tests can run on the JVM against a Bike built with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one of the user's motorcycles as a Serializable record that Gson fills from the keys in
  * @SerializedName. It converts the two date strings between the stored form, such as
  * "2019-03-15T00:00:00", and the dotted day.month.year form, such as "15.03.2019". Both the
- * readable getters and the readable setters split dates through getDataExtracted. The full
+ * readable getters and the readable setters split dates through getDataExtracted. The readable
+ * setters also accept one-digit days and months, pad them, and report with their boolean result
+ * whether the value was a real date; a rejected value leaves the stored date alone. The full
  * constructor and loadBikePic read the user on the shared MainActivity.activity. loadBikePic then
  * chooses between a network image, a picture path kept on the user and a placeholder.
  */
@@ -147,12 +149,16 @@
         }
     }
 
-    public void setBikeRegistrationReadable(String bikeRegistration) {
-        // Reverses the readable form: "15.03.2019" splits into [15, 03, 2019] and is stored as
-        // "2019-03-15T00:00:00". A null argument throws from split, and fewer than three parts
-        // throw an index error, because nothing here catches them.
-        if (getDataExtracted(bikeRegistration, 1) != null)
-            this.bikeRegistration = getDataExtracted(bikeRegistration, 1)[2] + "-" + getDataExtracted(bikeRegistration, 1)[1] + "-" + getDataExtracted(bikeRegistration, 1)[0] + "T00:00:00";
+    public boolean setBikeRegistrationReadable(String bikeRegistration) {
+        // Reverses the readable form: "15.03.2019" and "15.3.2019" both split into day, month and
+        // year and are stored as "2019-03-15T00:00:00". A null value, a value that is not three
+        // parts of digits or a date that does not exist is rejected: the stored value stays as it
+        // was and false is returned.
+        String stored = toStoredDate(bikeRegistration);
+        if (stored == null)
+            return false;
+        this.bikeRegistration = stored;
+        return true;
     }
 
     public String getBikeLastHu() {
@@ -178,11 +184,14 @@
         }
     }
 
-    public void setBikeLastHuReadable(String bikeLastHu) {
+    public boolean setBikeLastHuReadable(String bikeLastHu) {
         // Mirror of setBikeRegistrationReadable for bikeLastHu; the time part is always written as
-        // T00:00:00.
-        if (getDataExtracted(bikeLastHu, 1) != null)
-            this.bikeLastHu = getDataExtracted(bikeLastHu, 1)[2] + "-" + getDataExtracted(bikeLastHu, 1)[1] + "-" + getDataExtracted(bikeLastHu, 1)[0] + "T00:00:00";
+        // T00:00:00, and a rejected value leaves bikeLastHu unchanged and returns false.
+        String stored = toStoredDate(bikeLastHu);
+        if (stored == null)
+            return false;
+        this.bikeLastHu = stored;
+        return true;
     }
 
     public String getUniqueId() {
@@ -196,7 +205,8 @@
     /**
      * Mode 0 keeps the text before the first T and splits it on '-'; mode 1 splits on '.'; any
      * other mode returns null. The brackets make each regex match a literal character, which
-     * matters for '.' because a bare dot matches any character.
+     * matters for '.' because a bare dot matches any character. A null date throws from split;
+     * the readable setters check for null before they get here.
      */
     public String[] getDataExtracted(String date, int reverse) {
         switch (reverse) {
@@ -207,6 +217,62 @@
                 return date.split("[.]");
         }
         return null;
+    }
+
+    /**
+     * Turns a readable "day.month.year" date into the stored "year-month-dayT00:00:00" form.
+     * Day and month may have one or two digits and are padded to two; the year needs four digits.
+     * Spaces around the value and around each part are ignored. Returns null for a null value,
+     * for anything but three parts, for non-digits and for a day or month that does not exist,
+     * such as "31.04.2019" or "29.02.2019".
+     */
+    private String toStoredDate(String readable) {
+        if (readable == null)
+            return null;
+        String[] parts = getDataExtracted(readable.trim(), 1);
+        if (parts.length != 3)
+            return null;
+        String dayStr = parts[0].trim();
+        String monthStr = parts[1].trim();
+        String yearStr = parts[2].trim();
+        if (!isDigits(dayStr, 1, 2) || !isDigits(monthStr, 1, 2) || !isDigits(yearStr, 4, 4))
+            return null;
+        int day = Integer.parseInt(dayStr);
+        int month = Integer.parseInt(monthStr);
+        int year = Integer.parseInt(yearStr);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+            return null;
+        return yearStr + "-" + pad(month) + "-" + pad(day) + "T00:00:00";
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public String getBikePicPath() {
